Binding a device gives the merchant no sign that anything is happening. After tapping submit the screen looks idle, so it is easy to tap again and send the same serial twice. If the request itself fails, the screen stays completely silent and the merchant cannot tell whether to wait or try again.

While a bind request is under way, the screen should say so and accept neither another submit nor a different serial. When the request fails, the merchant should be told and offered another try with the chosen serial. Successful and server-refused results should keep their current outcome.

The submit case does two things today. If sn is empty it shows the toast 设备SN号为空, and otherwise it calls mPresenter.onBindingDevice(sn) and breaks. Nothing on the screen changes after that call, so a bind that is still travelling looks exactly like a tap that was missed.

The other half of the gap is showLoadFailMsg, whose body is empty. The comment in initView says the presenter calls either onBindingResult or showLoadFailMsg when the bind request finishes, so this activity is told about a failed request and throws the news away. Only the onBindingResult path has a visible ending: a refusal shows respDesc in a toast, and the accepted path starts CommercialActivity.

Take a serial of A1234567 and a request that fails. Under the present lines, two taps a moment apart mean two calls to onBindingDevice("A1234567"), and when each of them fails the merchant sees nothing at all. With the new lines the first tap disables the button and changes its label to 绑定中…, so the second tap does nothing. The single failure then restores the button and opens a dialog asking whether to submit again, with 重试 and 取消 as the choices.

Take the same serial with an answer of respCode "05" and respDesc 设备已绑定. Today that shows the description as a toast and the button is usable, because it was never anything else. Afterwards the toast is the same, but just before it the button gets its label back and becomes usable again. That restore matters: without it, a refusal would leave the merchant on a screen that can no longer submit.

I want one method that switches the waiting state on and off, because three places need it: the start of a request, a failed request and a refusal. It covers mObtainSn as well as mBtnSubmit. If the merchant could go off and pick another device while the first serial is being bound, the number on the screen might stop matching the one the server is working on. The back control stays live, since trapping somebody behind a slow request would be worse than the present silence.

The accepted answer deliberately does not switch the state off. That branch goes on to CommercialActivity, and the header comment describes it as moving on, so there is nothing left to submit here. Keeping the button disabled also closes the short window in which another tap could land while the screens change over.

Order matters at the start of a request. I switch the waiting state on before calling the presenter, because the presenter might report a failure straight away, for instance when there is no connection. If the state were switched on after the call, such an immediate failure would be overwritten and the button would stay disabled for good.

A toast in showLoadFailMsg would be the smaller answer, and it would end the silence. I prefer a dialog because the failed case has an obvious next step, and a toast can vanish while the merchant is looking at the card reader. Repeating the request automatically is the wrong choice: a request can fail on the way back after the server has already bound the device, so a second attempt should be the merchant's decision. In that case the retry probably comes back as a refusal, and its description reaches the merchant through the existing toast.

The retry goes through the same method as the submit button, so it has the same empty check and the same waiting state. It reads sn at that moment instead of holding on to an earlier copy, which means it sends the serial the screen currently works with. I build a new dialog for each failure rather than showing one instance again. A dialog closes itself after its button handler returns, so if the retry failed immediately, a reused dialog would be shown and then closed at once. A fresh one survives that.

A dialog also brings a lifetime problem that a toast does not have. The failure can arrive after the merchant has gone back, or after the system has destroyed this instance for a rotation, and showing a dialog on a dead window throws. So showLoadFailMsg skips the dialog when isFinishing() is true or when onDestroy has already run. I record the latter in a field of my own, because isDestroyed() needs API level 17 and the project's minimum level would have to be checked first. An open dialog is dismissed in onDestroy so that its window does not leak.

The button's normal label comes from the layout, so I read it once in initView and put that same text back, instead of repeating a string here that could drift from the resource. The strings I add are written inline in Chinese, as the toast and the toolbar title 绑定设备 already are. The header comment gets a sentence on the waiting state and one on the retry, since it describes how submitting ends.

Two things rest on code outside this class. The waiting state ends only if the presenter reports back every time, which the comment in initView promises but which is worth confirming in DeviceBindingPresenterImpl. The callbacks probably arrive on the main thread, given that onBindingResult already shows toasts and starts an activity. It should also be checked whether the presenter shows a message of its own on failure, as the merchant would then get both. CardReaderTest opens this activity with a plain Intent, and that needs nothing new, because no extra is read and the opening state is as before.

A test should pin down the transitions with a recording presenter. After a submit with a serial, both controls are disabled and exactly one call has been made. After showLoadFailMsg, both are enabled, the original label is back and the dialog is showing, and pressing 重试 makes a second call with the same serial. After a refusal the controls are enabled and no dialog appears. A submit without a serial still shows only the toast and leaves the button enabled, and a failure delivered after the activity is finished opens nothing and does not throw.

@@ -4,10 +4,13 @@
  * a result and keeps it in sn once that result arrives. Submitting passes sn to the binding
  * presenter, which reports back through onBindingResult. A "00" code sets the HomeFragment flag
  * and moves on to CommercialActivity; any other code shows the server's description and keeps this
- * screen open.
+ * screen open. Submit and the serial picker stay disabled while a request is under way. If the
+ * request itself fails, a dialog offers to send the serial again.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,19 @@
     private String sn;
     private DeviceBindingPresenter mPresenter;
     private final static String STATUS_CODE="00";
+    /**
+     * Label the submit button has in the layout. It is put back when a bind request ends without
+     * the device being bound.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Dialog offering another try after a failed request. It is null while none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -75,6 +91,7 @@
         // The presenter gets this activity as its view and calls onBindingResult or
         // showLoadFailMsg on it when the bind request finishes.
         mPresenter = new DeviceBindingPresenterImpl(mContext, this);
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit, R.id.obtain_sn})
@@ -85,12 +102,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
             case R.id.btn_submit:
-                if(TextUtils.isEmpty(sn)){
-                    EventUtil.showToast(mContext,"设备SN号为空");
-                }else{
-                    mPresenter.onBindingDevice(sn);
-
-                }
+                submitBinding();
 
                 break;
             case R.id.obtain_sn:
@@ -120,7 +132,62 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        setBinding(false);
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||mDestroyed){
+            return;
+        }
+        dismissRetryDialog();
+        // A new dialog each time: the old one closes itself after its button handler returns, which
+        // would also hide it again if the retry failed at once.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("绑定请求未完成，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the chosen serial to the presenter. Used by the submit button and by the retry dialog.
+     */
+    private void submitBinding() {
+        if(TextUtils.isEmpty(sn)){
+            EventUtil.showToast(mContext,"设备SN号为空");
+        }else{
+            // Set before the call, so that a failure reported at once is not overwritten.
+            setBinding(true);
+            mPresenter.onBindingDevice(sn);
+        }
+    }
+
+    /**
+     * Shows whether a bind request is under way. Meanwhile neither a second submit nor the choice
+     * of another device is possible. After a successful bind the controls stay disabled.
+     */
+    private void setBinding(boolean binding) {
+        mBtnSubmit.setEnabled(!binding);
+        mBtnSubmit.setText(binding ? "绑定中…" : mSubmitText);
+        mObtainSn.setEnabled(!binding);
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +201,7 @@
            startActivity(new Intent(DeviceActivity.this, CommercialActivity.class));
 
        }else{
+           setBinding(false);
            EventUtil.showToast(mContext,respDesc);
        }
     }
